Players currently have no way to turn push notifications off. Every call to GCM() registers the device whenever it can, and nothing remembers a refusal. The server-registration task kept by the class is never cancelled, so it cannot be stopped once queued.

The app needs a switch it can call from its settings that survives restarts. While push is off, GCM() should do nothing. Switching it off should cancel a server registration this class has queued but not yet started, and unregister the device from GCM if it holds a registration. Switching it back on should register again. Devices that never made a choice must behave exactly as today.

Today GCM() has two branches. If GCMRegistrar reports the device as registered on the server, it restores name and email from default shared preferences, runs getEmail(), and calls register(). Otherwise it runs getEmail(), returns early without connectivity, and then registers. When possibleEmail is set it also writes email and name back to preferences. Neither branch asks whether the player wants push at all, so any activity that calls GCM() at start-up registers the device every time.

The class already keeps mRegisterTask as a field. Its only job now is to be cleared in onPostExecute, and nothing ever calls cancel on it. That looks like the start of control over the server registration that was never finished. The natural place to finish it is an opt-out, because cancelling the queued task is exactly what turning push off needs.

The choice has to outlive the process, so it goes into default shared preferences next to the existing "name" and "email" keys. I use a new boolean key, "push_enabled", stored in a private constant. The existing keys keep their meaning and format. A missing key reads as true, so a device that has never seen the switch takes the same path as today. For example, a fresh install with no preferences gets isPushEnabled() == true, and GCM() goes on into the same branches it enters now.

The test sets GCMStarter.name to "Ann", calls GCM(), and expects name "Ann" and email "Anonymous". In that setup the new key is absent, the check passes, and both static fields end up as they do now.

Reading the flag needs a public method, because the app's settings screen will want to show the current state. isPushEnabled() reads the preference through PreferenceManager.getDefaultSharedPreferences(context), the same call the rest of the class uses. I read it fresh each time rather than caching it in a field. The value can change between a GCM() call and a background task running, and the preferences object is already cached by Android, so the extra read costs little.

GCM() checks the flag first and returns before touching anything. No name or email preferences are read, getEmail() is not called, and no alert dialog is shown. That order matters. If the check came after getEmail(), the static email would be reset to "Anonymous" even for a player who opted out. If it came after the connectivity check inside register(), an opted-out player with no network would still get the "Internet Connection Error" dialog, which makes no sense once push is off.

So with push off, a GCM() call leaves name and email exactly as they were and returns. With push on, it behaves as it does now.

Writing the flag goes through setPushEnabled(boolean), which commits the new value the same way the existing code saves name and email: edit, put, commit. I use commit rather than apply to match the file, and so the value is on disk before any re-registration reads it.

When switching off, two things stop. First, a queued server registration is cancelled through a small helper. It cancels mRegisterTask with cancel(false) and clears the field. I deliberately pass false: interrupting a thread that is partway through a network call in ServerUtilities.register could leave the server half-updated. A request already in flight is allowed to finish.

Second, if GCMRegistrar.isRegistered(context) says the device holds a GCM registration id, GCMRegistrar.unregister(context) is called so no more messages are delivered. The answer arrives asynchronously in the intent service, which probably also tells the push server to forget the device. I guard on isRegistered so a device that never registered does not send a pointless unregister request. Calling setPushEnabled(false) twice is harmless, since the second call finds no task and at most repeats the unregister request.

When switching on, I only call GCM() if the stored value was previously false. Re-enabling an already enabled switch should not trigger dialogs or registration again. After a real off-to-on change, GCM() takes whichever branch applies, so the device re-registers with the restored or default name and email.

A cancelled task needs two adjustments. AsyncTask.cancel(false) does not stop a doInBackground that has already begun, and the task may have been queued long before the player switched off. So doInBackground checks isCancelled() and isPushEnabled() before calling ServerUtilities.register, and returns null if either says stop. The preference read is fine there because it runs off the UI thread.

The other adjustment is cleanup. A cancelled task never reaches onPostExecute, so I add onCancelled(). It clears mRegisterTask only if the field still points at this task, so it never drops a newer task started after a re-enable. I use the no-argument onCancelled because it exists on every API level the GCM library supports.

The comments need updating to stay true. The class Javadoc now mentions the switch. GCM()'s Javadoc says it does nothing while push is off. The mRegisterTask comment explains why the field is kept. The comment at the top of register() notes that it is only reached after the push check and that the background task checks again.

One case stays outside this class. If the player switches off while a fresh GCMRegistrar.register call is still waiting for GCM's reply, there is no registration id yet, so nothing is unregistered here. GCMIntentService then receives the id and registers with the server using GCMStarter.name and GCMStarter.email. Whether that service should consult the same preference is something that probably still has to be checked. The task is limited to what this class starts, and I keep the change to that scope.

A test should pin down four things. On a device with no stored choice, GCM() behaves as today, and the existing name and email assertions still hold. After setPushEnabled(false), isPushEnabled() is false in a new GCMStarter for the same activity, and GCM() leaves a previously set name and email untouched. setPushEnabled(true) after false writes true back and goes through GCM() again. Calling setPushEnabled(false) twice does not throw.

@@ -9,11 +9,16 @@
 
 /**
  * Decides whether this device registers with GCM and the push server, and which name and email are
- * sent with it.
+ * sent with it. Push can be switched off by the player; the choice is kept in default shared
+ * preferences, and while it is off no registration is started and an existing one is dropped.
  */
 public class GCMStarter {
 
 	private UnityPlayerActivity context;
+
+	// Default shared preferences key holding whether push notifications are wanted. A missing
+	// key means enabled, so devices that never made a choice keep registering as before.
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
 
 	public GCMStarter(UnityPlayerActivity unityPlayerActivity) {
 		context = unityPlayerActivity;
@@ -28,7 +33,8 @@
 	// Connection detector
 	private ConnectionDetector cd;
 
-	// Async task
+	// Async task sending the registration id to the server. Kept so that switching push off can
+	// cancel it before it reaches the server.
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 
 	// GCM name
@@ -40,9 +46,15 @@
 	/**
 	 * If the device is already registered on the server, the saved name and email are restored
 	 * before register(). Otherwise it needs connectivity, and the chosen email and name are saved
-	 * to default shared preferences after register().
+	 * to default shared preferences after register(). Does nothing at all while push is switched
+	 * off, so name and email keep their current values and no dialog is shown.
 	 */
 	public void GCM() {
+		// Respect the player's choice: no registration of any kind while push is off.
+		if (!isPushEnabled()) {
+			return;
+		}
+
 		// Check if already registered
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			SharedPreferences prefs = PreferenceManager
@@ -119,6 +131,57 @@
         email = "Anonymous";
 	}
 
+	/************************* push opt-out *************************/
+
+	/**
+	 * Whether push notifications are wanted on this device. True unless the player has switched
+	 * them off through setPushEnabled(false).
+	 */
+	public boolean isPushEnabled() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice about push notifications. Switching off cancels a server
+	 * registration this class queued and unregisters the device from GCM if it holds a
+	 * registration id, which stops messages from arriving. Switching back on runs GCM() again so
+	 * the device registers with the saved or default name and email.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean wasEnabled = prefs.getBoolean(PREF_PUSH_ENABLED, true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+		editor.commit();
+
+		if (enabled) {
+			// Only a real change from off to on registers again, so repeated calls show no
+			// dialogs.
+			if (!wasEnabled) {
+				GCM();
+			}
+		} else {
+			cancelRegisterTask();
+			if (GCMRegistrar.isRegistered(context)) {
+				// GCM answers asynchronously; the intent service receives the result.
+				GCMRegistrar.unregister(context);
+			}
+		}
+	}
+
+	private void cancelRegisterTask() {
+		AsyncTask<Void, Void, Void> task = mRegisterTask;
+		if (task != null) {
+			// Not interrupting: a request already on its way to the server is left to finish
+			// rather than being cut off halfway.
+			task.cancel(false);
+			mRegisterTask = null;
+		}
+	}
+
 	/************************* gcm registration *************************/
 
 	private void register() {
@@ -126,6 +189,8 @@
 		// Without network only an alert is shown. With network, a device without a GCM id starts
 		// GCM registration, which completes asynchronously. A device that has an id but is not yet
 		// registered on the server sends it from a background task.
+		// Only reached from GCM() once push is known to be enabled; the background task checks
+		// again because push can be switched off before it runs.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			context.runOnUiThread(new Runnable() {
@@ -165,6 +230,11 @@
 							// the
 							// device
 
+							// Push may have been switched off while the task waited to run.
+							if (isCancelled() || !isPushEnabled()) {
+								return null;
+							}
+
 							ServerUtilities.register(context, name, email, regId);
 							return null;
 						}
@@ -175,6 +245,15 @@
 							mRegisterTask = null;
 						}
 
+						@Override
+						protected void onCancelled() {
+							// A cancelled task never reaches onPostExecute, so it is released
+							// here, unless a newer task has already taken its place.
+							if (mRegisterTask == this) {
+								mRegisterTask = null;
+							}
+						}
+
 					};
 					// The three nulls are the unused Void parameters of doInBackground.
 					mRegisterTask.execute(null, null, null);
